Two tracking events are held back and reported only on a daily check. When tracking is stopped, whatever apps have handed over for those events since the last daily report is thrown away, so the analytics lose the newest data without any sign of it. Stopping should first send the held-back events that have arrived and have not yet gone out, each once, and then clear everything as it does today. Events already sent, and events no app has reported, must not be sent because of a stop. The daily report itself should keep working as it does now.

An event whose name is already a key in pendingBundles is not posted when it arrives. reportTracking puts its bundle into the map and runs checkDailyReport, and if no report is due the bundle simply waits. stop then takes the lock, clears sortedCardLists and pendingBundles and sets lastReportTime to 0. A bundle that was waiting is gone at that point, and nothing in stop looks at what the map held. That is the gap: the hold-back is meant to delay these events, but a stop at the wrong moment turns the delay into a loss.

The obvious shortcut is to call flushPendingBundles at the top of stop. I decide against it because that method passes every entry of pendingBundles to reportPlatformTracking, and entries stay in the map after they are sent. A stop shortly after a daily report would therefore send the same bundles a second time. The map is also filled in advance with placeholder bundles for names no app has reported yet, and those would go out as well. The map alone cannot tell me which entries are new, so I need a separate record of that.

I keep that record as a second map, unsentBundles, with the same key and value types as pendingBundles. A set of names would do too, but then stop would have to look each bundle up again, and the set would need imports the map does not. The map only holds another reference to a bundle that is already stored, so it costs next to nothing. Since it is keyed by event name, a later report for the same event replaces the earlier one, exactly as in pendingBundles, and a stop sends only the latest bundle.

Take two held-back events, A and B. A arrives and the daily check is due, so it goes out; B arrives an hour later, when no report is due; then stop is called. Under the present lines, stop clears both maps and B's bundle never reaches the tracker. Under the new lines, A is recorded as unsent and the flush empties that record, then B is recorded and stays there. stop finds only B, sends it once, and then clears as before. A is not repeated.

The order inside reportTracking matters. The bundle has to be recorded as unsent before checkDailyReport runs, because that call may flush straight away. Recorded afterwards, an event that has just gone out would still look unsent and a stop would send it again. In flushPendingBundles I empty the record under the same lock that covers the sending, so no report from a binder thread can slip in between the two and be forgotten.

In stop, the sending happens inside the existing synchronized block, ahead of the clearing. The new method takes the same lock itself, which is harmless because Java monitors are reentrant. Calling stop twice sends nothing the second time, as the record is empty by then. Once pendingBundles is empty, reportTracking goes to its else branch and posts directly, so nothing new lands in the record after a stop either.

The sending goes through reportPlatformTracking, the same helper the daily flush uses, so a stored null bundle should be treated the same way in both cases; that is probably a skip, and worth checking. The work is probably posted to a handler rather than done in place, so an event sent during stop still depends on the process living long enough to run it. I accept that, since making stop wait on analytics would be a worse trade. TemplateController calls stop with a process name, and that call keeps its signature.

Tests should pin down four cases: a held-back event that arrives after a flush is sent exactly once on stop; an event already flushed is not sent again; a stop with no reports sends nothing; and two reports of one event before a stop yield only the second bundle. I would also assert that both older maps are empty and lastReportTime is 0 afterwards. The header comment has to mention the reporting on stop and the additional map under the lock.

@@ -4,8 +4,9 @@
  * HandlerProvider. The binder records each package's sorted card list, which gives the 1-based
  * position added to click events. Click bundles also get template type, card name and button name
  * from the card info that the template controller holds. Two named events are held back as pending
- * bundles and reported on a daily check. The sortedCardLists map is the lock for both maps and the
- * report time, and stop wipes all of that state.
+ * bundles and reported on a daily check; those still unsent when stop is called are reported then.
+ * The sortedCardLists map is the lock for all the maps and the report time, and stop wipes all of
+ * that state.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * event is posted straight away.
      */
     public final Map<String, Bundle> pendingBundles = new HashMap<>();
+    /**
+     * Held-back events received since the last flush, under the same keys as pendingBundles.
+     * Unlike that map it never holds the seeded empty bundles or anything already sent, so stop
+     * can tell what still has to go out.
+     */
+    private final Map<String, Bundle> unsentBundles = new HashMap<>();
     /**
      * Time in epoch milliseconds of the last flush. It starts at 0, so the first daily check
      * always flushes.
@@ -305,6 +312,8 @@
      */
     public final void flushPendingBundles() {
         synchronized (this.sortedCardLists) {
+            // Everything received so far goes out below, so nothing is left for stop to send.
+            this.unsentBundles.clear();
             this.pendingBundles.forEach(new BiConsumer<String, Bundle>() {
                 @Override
                 public final void accept(String eventName, Bundle bundle) {
@@ -416,6 +425,8 @@
                 // 0.
                 if (CardTrackingManager.this.pendingBundles.containsKey(eventName)) {
                     CardTrackingManager.this.pendingBundles.put(eventName, bundle);
+                    // Recorded before the check, because a flush there empties the record again.
+                    CardTrackingManager.this.unsentBundles.put(eventName, bundle);
                     CardTrackingManager.this.checkDailyReport();
                 } else {
                     CardTrackingManager.this.postTrackingEvent(eventName, bundle);
@@ -475,13 +486,30 @@
     }
 
     /**
-     * Clears positions and pending events under the lock. Resetting the time means the next daily
-     * check flushes at once, though nothing is left to flush unless the pending bundles are seeded
-     * again.
+     * Sends only the held-back events received since the last flush, each with its latest bundle.
+     * flushPendingBundles would also repeat events that have already gone out.
+     */
+    private void flushUnsentBundles() {
+        synchronized (this.sortedCardLists) {
+            this.unsentBundles.forEach(new BiConsumer<String, Bundle>() {
+                @Override
+                public final void accept(String eventName, Bundle bundle) {
+                    CardTrackingManager.this.reportPlatformTracking(eventName, bundle);
+                }
+            });
+            this.unsentBundles.clear();
+        }
+    }
+
+    /**
+     * Sends the held-back events that have not gone out yet, then clears positions and pending
+     * events, all under the lock. Resetting the time means the next daily check flushes at once,
+     * though nothing is left to flush unless the pending bundles are seeded again.
      */
     public void stop(String reason) {
         Logger.info(TAG, "stop => reason: " + reason);
         synchronized (this.sortedCardLists) {
+            flushUnsentBundles();
             this.sortedCardLists.clear();
             this.pendingBundles.clear();
             this.lastReportTime = 0L;
